The shape model keeps a treatment for each of its four edges, but the Builder only lets callers choose the top and bottom ones. The left and right edges stay at their defaults or at whatever was copied from another model, so a shape with a custom side cannot be built. Callers should be able to set any single edge or all four at once. They should also be able to derive a model with replaced or transformed edges, as they can with corner sizes, and ask whether all edges are straight regardless of the corners. Existing results must not change.

The comment above setTopEdge states the gap plainly: only the top and bottom edges have setters, and the left and right edges keep the defaults or the values copied from a model. The Builder therefore already carries state for all four edges, but two of them are out of reach for a caller. Nothing in these lines suggests that the sides are meant to be fixed. It reads as a surface that was never completed.

The omission matters because the rest of the class treats the four edges as equals. The header describes a shape as having a treatment for each of four edges, and isRoundRect reads leftEdge and rightEdge next to topEdge and bottomEdge. A caller who wants a notch or a tab on the side of a shape can describe it as a StrokeShape, yet has no Builder call to hand it to.

A concrete case shows it. Take an instance of some StrokeShape subclass, call it wave, and a fresh Builder. Today setTopEdge(wave) followed by setBottomEdge(wave) and build() gives a model with wave on two sides and the default edge on the left and right, and no further call changes that. With the new setters the same chain can go on with setRightEdge(wave) and setLeftEdge(wave), or be replaced by a single setAllEdges(wave), and all four sides then hold that instance.

I want the new setters to look exactly like the ones they sit beside: assign the field, return this, and let a later call win. setAllEdges goes through the four individual setters instead of writing the fields itself, so if one of them ever gains extra behaviour, the bulk form picks it up. It shares one instance among the four sides, and I say so in its comment because a caller who later mutates that object sees the effect on every side.

On the model, corner sizes have a transform: withTransformedCornerSizes passes each current size through a CornerSizeTransform and builds a new model from the results. Edges deserve the same route, since adjusting every edge of an existing shape otherwise means reading four values and setting four values in each caller. I add an EdgeTransform interface with the same single-method form, and a withTransformedEdges method that applies it to the top, right, bottom and left edges, once each.

I consider making one generic transform type serve both, but CornerSizeTransform is public and callers may implement it by name. Turning it into something generic would disturb them for no gain, and a second tiny interface is easier to read in a signature. I also consider telling the transform which edge it receives. The corner version does not do that, and a change aimed at one side is better expressed with toBuilder and the matching setter, so the comment on the interface points there.

The simple replacement case gets its own method, withEdges, which goes through toBuilder and setAllEdges. It is a convenience over a transform that ignores its input, but it says what is meant, and going back to plain edges all round is likely to be a common use of it.

Once any edge can be customised, one question becomes more interesting: are the edges still plain? Today the answer exists only as a local boolean inside isRoundRect, mixed with the corner tests. When isRoundRect returns false, the caller cannot tell whether an edge or a corner is the reason. I lift that test into a public hasStraightEdges method and let isRoundRect call it, so there is one definition of straight and the two cannot drift apart.

Here is how that plays out with numbers. Suppose a model has four edges whose class is exactly StrokeShape, four RoundedCornerTreatment corners, and absolute sizes of 8, 8, 8 and 4. isRoundRect returns false now, because the sizes are not all equal, and it still returns false afterwards. hasStraightEdges returns true for the same model, which tells the caller that only the corners stand in the way of a plain rounded rectangle.

The rule itself must stay exactly as it is. The comparison uses getClass().equals(StrokeShape.class), so an edge of any subclass counts as not straight, even one that happens to draw a straight line. I keep the four comparisons in their present order with the same operators, and isRoundRect still works out the edge answer before it resolves any corner size. Swapping in an instanceof check would look tidier beside the corner test, but it would accept every subclass and change the result for customised shapes.

A null edge is worth a thought. The present setters take whatever they are given, and isRoundRect would then fail when it calls getClass() on it. The new setters behave the same way, and a transform that returns null passes that null on to the model. I do not add checks on the new paths alone, because two setters that reject null beside two that accept it would be more surprising than a uniform rule.

Some dependencies lie outside these lines. The private constructor behind build() probably copies the left and right edges along with the others, as the header says that build copies the Builder's references, and the copying Builder constructor has to do the same for toBuilder to carry them over. The drawing code that consumes the model also has to use the left and right edges rather than assume defaults, which is still to be checked, though I expect it goes through all four.

Two comments need attention. The one above setTopEdge becomes false as soon as the sides have setters, so it has to describe the new situation: each edge has its own setter, and an unset one keeps its default or copied value. The header should mention the edge test beside isRoundRect, so that someone reading the overview learns that the edges can be queried alone.

For tests, I would set each edge alone on a fresh Builder and assert that only that one changes, which catches a setter that writes to the wrong field. setAllEdges and withEdges should give the same instance on all four sides, with the corners of the source model carried over and the source itself untouched. withTransformedEdges should call the transform four times and put each result on its own side, best pinned down with four distinct edges. Finally, hasStraightEdges should be true for four plain edges with unequal corners, and false as soon as any one side holds a subclass instance, with isRoundRect false in both cases.

@@ -4,7 +4,8 @@
  * into a new model. toBuilder and the with* methods copy a model back into a Builder, so each
  * change yields a new model. The static builder overloads read corner families and sizes from
  * style resources, with per-corner values falling back to general ones and then to a default size.
- * isRoundRect tests whether the parts form a plain rounded rectangle.
+ * isRoundRect tests whether the parts form a plain rounded rectangle, and hasStraightEdges tests
+ * the four edges alone.
  */
 package ir.elsatra;
 
@@ -54,6 +55,15 @@
      */
     public interface CornerSizeTransform {
         CornerSize transform(CornerSize v);
+    }
+
+    /**
+     * Transforms an edge treatment into another one. The transform is not told which edge it is
+     * given, so a change meant for a single edge is better made with toBuilder and the setter of
+     * that edge.
+     */
+    public interface EdgeTransform {
+        StrokeShape transform(StrokeShape v);
     }
 
     /**
@@ -296,8 +306,8 @@
         }
 
         /**
-         * Only the top and bottom edges have setters here. The left and right edges keep the
-         * defaults or the values copied from a model.
+         * Sets the top edge only. Each of the four edges has its own setter, and an edge that is
+         * never set keeps the default or the value copied from a model.
          */
         public Builder setTopEdge(StrokeShape topEdge) {
             this.topEdge = topEdge;
@@ -307,6 +317,33 @@
         public Builder setBottomEdge(StrokeShape bottomEdge) {
             this.bottomEdge = bottomEdge;
             return this;
+        }
+
+        /**
+         * Works like setTopEdge, but for the right edge.
+         */
+        public Builder setRightEdge(StrokeShape rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        /**
+         * Works like setTopEdge, but for the left edge.
+         */
+        public Builder setLeftEdge(StrokeShape leftEdge) {
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
+        /**
+         * Shares one edge instance among all four edges and leaves the corner treatments and sizes
+         * unchanged. A single edge can still be replaced by a later call to its own setter.
+         */
+        public Builder setAllEdges(StrokeShape allEdges) {
+            return setTopEdge(allEdges)
+                    .setRightEdge(allEdges)
+                    .setBottomEdge(allEdges)
+                    .setLeftEdge(allEdges);
         }
 
         public ShapeAppearanceModel build() {
@@ -609,18 +646,26 @@
     }
 
     /**
+     * Returns true if all four edges are plain straight edges. The corners are not looked at, so
+     * the result can be true for a shape that isRoundRect rejects.
+     */
+    public boolean hasStraightEdges() {
+        // Edges must be exactly StrokeShape, compared by class, so an edge of any subclass makes
+        // the result false.
+        return leftEdge.getClass().equals(StrokeShape.class)
+                && rightEdge.getClass().equals(StrokeShape.class)
+                && topEdge.getClass().equals(StrokeShape.class)
+                && bottomEdge.getClass().equals(StrokeShape.class);
+    }
+
+    /**
      * Returns true if the shape is a rounded rectangle within the given bounds.
      *
      * @param bounds The bounds the corner sizes are measured in.
      */
     public boolean isRoundRect(RectF bounds) {
-        // Edges must be exactly StrokeShape, compared by class, so an edge of any subclass makes
-        // the result false.
-        boolean hasStraightEdges =
-                leftEdge.getClass().equals(StrokeShape.class)
-                        && rightEdge.getClass().equals(StrokeShape.class)
-                        && topEdge.getClass().equals(StrokeShape.class)
-                        && bottomEdge.getClass().equals(StrokeShape.class);
+        // A single edge of a StrokeShape subclass is enough to make the result false.
+        boolean hasStraightEdges = hasStraightEdges();
 
         // All four sizes are resolved against the same bounds and compared to the top-left size
         // with exact float equality, so sizes that differ by any rounding fail the test.
@@ -680,4 +725,29 @@
                 .setBottomRightCornerSize(cornerSizeTransform.transform(getBottomRightCornerSize()))
                 .build();
     }
+
+    /**
+     * Returns a new ShapeAppearanceModel with the same corners, but with all four edges replaced
+     * with edge.
+     */
+    public ShapeAppearanceModel withEdges(StrokeShape edge) {
+        // Corner treatments and sizes carry over through toBuilder. The four edges of the new
+        // model share the given instance.
+        return toBuilder().setAllEdges(edge).build();
+    }
+
+    /**
+     * Returns a new ShapeAppearanceModel with the same corners, but with each edge replaced with
+     * the result of passing it through edgeTransform.
+     */
+    public ShapeAppearanceModel withTransformedEdges(EdgeTransform edgeTransform) {
+        // Each current edge goes through the transform once, and its result replaces that edge
+        // even if it is the same object.
+        return toBuilder()
+                .setTopEdge(edgeTransform.transform(getTopEdge()))
+                .setRightEdge(edgeTransform.transform(getRightEdge()))
+                .setBottomEdge(edgeTransform.transform(getBottomEdge()))
+                .setLeftEdge(edgeTransform.transform(getLeftEdge()))
+                .build();
+    }
 }
